The app only keeps a count of started activities, and code that cares about the app going to the background or coming back has to poll isInForeground(). There is no way to be told when that state changes. The count also misleads during a configuration change such as a rotation. The old activity stops before its replacement starts, so for a moment the app looks as if it were in the background.

Foreground state should survive activity recreation. Interested code should also be able to register for foreground and background transitions, with no spurious events when an activity is only being recreated.

Today the Application registers activity lifecycle callbacks that do one thing. onActivityStarted increments startedActivities and onActivityStopped decrements it. isInForeground() answers whether that count is above zero. Nothing else in the app can learn when the count crosses zero. Callers such as the register-tip helper probably poll isInForeground() when they are about to decide something. A component that wants to react at the moment the user leaves or returns has nothing to hook into.

The count also has a real flaw during configuration changes. When the only visible activity is recreated, for example on a rotation, the framework stops and destroys the old instance before it creates and starts the new one. Take a single started activity with startedActivities at 1. After the old instance's onActivityStopped the count is 0, and isInForeground() returns false. Only after the new instance's onActivityStarted does it go back to 1. Anything that asks in between gets "background" while the user is looking at the screen. If I simply added change notifications on top of the bare counter, every rotation would fire a background event followed by a foreground event. That would be worse than having no notifications at all.

The fix therefore has two halves that serve the same purpose. The first is to keep the foreground state correct across recreation. When onActivityStopped brings the count to zero, I record activity.isChangingConfigurations() in a new changingConfigurations field. While that flag is set, isInForeground() still returns true. The next onActivityStarted clears it. I considered skipping the decrement for a configuration-changing activity, but then the replacement's start would push the count to 2. That would never come back down correctly, so a flag beside the count is the safer shape.

The second half is a small listener interface nested in the Application. It has one method that receives the new foreground state, plus add and remove methods. A private dispatcher walks the registered listeners. Transitions are reported only at the two real edges. The first is a start that brings the count to 1 while no configuration change is pending. The second is a stop that brings the count to 0 with isChangingConfigurations() false. A start that merely completes a recreation reports nothing, because the state never changed from the outside.

For storage I use a CopyOnWriteArrayList with addIfAbsent. The lifecycle callbacks run on the main thread, but a listener may well unregister itself from inside its own callback. A copy-on-write list iterates over a snapshot, so that cannot throw. Registration from a background thread is also harmless. addIfAbsent keeps a listener that is registered twice from being called twice.

Here is how the two cases compare. In a rotation with one activity, the present code gives stop → count 0, isInForeground() false, then start → count 1, true. The new code gives stop → count 0 with changingConfigurations true, so isInForeground() stays true and no event fires. Then start → count 1, the flag clears and still no event fires. When the user presses home, stop → count 0 and isChangingConfigurations() is false, so listeners receive false and isInForeground() is false, as today. When the user comes back, start → count 1 and listeners receive true.

There are a few edge cases. If several activities are started and one of them is recreated, the count never reaches zero on that stop. The flag is not touched and nothing changes from today. If a configuration-changing stop happens while the count reaches zero, the recreated activity is guaranteed to start again, so the flag cannot stay set forever in normal operation. If the app is killed in between, the state dies with it. The behaviour of isInForeground() differs from today only during the short recreation gap, where it now says true. For the register-tip helper, which checks that the app is not in the foreground before it shows a tip, this is the intended difference. getInstance() and getAppContext() are unchanged.

Beyond the code, the class comment has to change. It currently says the Application keeps whether any activity is started, which no longer describes what it tracks. I will reword it to mention the foreground state surviving recreation and the change notifications. No other file has to change. Listeners are opt-in, and existing callers of isInForeground() keep compiling.

A test should drive the lifecycle through the test Application subclass. It should start one activity and check isInForeground() and a single true event. Then it should stop that activity with isChangingConfigurations() true and start a new one, asserting that isInForeground() never turns false and that no event fires. Finally it should stop without a configuration change and assert a single false event. A second case should check that a listener removed inside its own callback does not break dispatch, and that adding the same listener twice yields one call per transition.

@@ -12,16 +12,32 @@
 
 import base.sys.report.UmengPageTracker;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The Application: keeps the app context and whether any activity is started, sets up Fresco,
- * schedules the start-up report (AppStartTask) and leaves the self-reporting pages out of Umeng's
- * page reports.
+ * The Application: keeps the app context and whether the app is in the foreground (which survives
+ * an activity being recreated for a configuration change), tells registered listeners when that
+ * changes, sets up Fresco, schedules the start-up report (AppStartTask) and leaves the
+ * self-reporting pages out of Umeng's page reports.
  */
 public class MimiApplication extends Application {
 
     private static MimiApplication instance;
 
     private int startedActivities = 0;
+
+    // set when the last started activity stops only to be recreated for a configuration change
+    private boolean changingConfigurations = false;
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the app moves between foreground and background.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 
     @Override
     public void onCreate() {
@@ -42,6 +58,10 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                if (startedActivities == 1 && !changingConfigurations) {
+                    notifyForegroundChanged(true);
+                }
+                changingConfigurations = false;
             }
 
             @Override
@@ -55,6 +75,12 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                if (startedActivities == 0) {
+                    changingConfigurations = activity.isChangingConfigurations();
+                    if (!changingConfigurations) {
+                        notifyForegroundChanged(false);
+                    }
+                }
             }
 
             @Override
@@ -76,6 +102,20 @@
     }
 
     public boolean isInForeground() {
-        return startedActivities > 0;
+        return startedActivities > 0 || changingConfigurations;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean inForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
     }
 }
